The home screen tests never check which gallery a menu button actually opens. The shared gallery helper builds whatever gallery class the test names from whatever intent home last started, so a button that opened the wrong screen would still pass. If home started nothing, the test fails later with an unclear null pointer. The cut-out test copies the grid tapping code by hand. Tests should fail clearly when a button opens the wrong screen or none. They should also cover two behaviours the suite relies on but never checks: the click throttle, and the collage picker's confirm step.

The editor and collage tests go through pickFromGallery. It takes the next intent the shadow activity recorded and passes it to Robolectric.buildActivity together with a class chosen by the test. It then lays the grid out at 480 by 4000, clicks the view holder at position 0, presses the confirm button if asked, and returns what the picker started. buildActivity builds the class it is given. As far as I know, it does not compare that class with the component inside the intent.

This means pickFromGallery never checks that home opened the gallery the test expects. Suppose the makeup button started some other screen with the right extras. The editor test would still build a GalleryActivityExtend from that intent and would probably pass. The collage test has the same gap with GalleryMultiActivityExtend. The test names say "pick a photo then open the editor", but only the second half is checked.

There is a second, smaller problem. If the button starts nothing, started(from) returns null and that null goes straight into buildActivity. Robolectric probably falls back to a default intent, so the failure shows up later, for example as a NullPointerException on editor.getComponent() or on the missing view holder. Nothing in the message says that home never opened a gallery.

The cut-out test builds GalleryActivityExtend from started(home) by hand. It repeats the measure, layout and click lines word for word. It has the same missing check, and the grid code now exists in two copies that can drift apart.

My plan is to split pickFromGallery into two helpers. openGallery reads the recorded intent and asserts it is not null, with a message saying no screen was started for the gallery. It then asserts that the intent's component class name equals gallery.getName(), and only then builds the activity. tapFirstPhoto does the layout and the tap on position 0. pickFromGallery becomes those two calls plus the optional confirm and the final started(picker). Its signature stays the same, so the editor and collage tests need no changes and get the new check for free. The cut-out test uses the two helpers directly, because its result comes from home rather than from the picker.

I considered putting the assertion inside each test next to its button click. That would mean repeating it in the editor loop, the collage test and the cut test, and any future test could leave it out. The helper is the one place every gallery passes through, so the check belongs there. Checking the class name, rather than comparing Class objects, matches how the rest of the file checks started screens. The shortcut test already compares GalleryActivityExtend.class.getName() with gallery.intent.getComponent().getClassName() in the same way.

Here is an example. The makeup button is clicked, and suppose home starts an intent for com.seltezo.selfie.editor.advance.EditorActivity directly. Today, pickFromGallery(home, GalleryActivityExtend.class, false) builds a gallery from that intent, taps photo 0 and returns whatever the gallery starts. Depending on the extras, the assertions on tab 1 and mode 49 may then run against an unrelated intent. With the change, openGallery fails first and reports the expected com.seltezo.gallery.GalleryActivityExtend against the EditorActivity class name. If the button starts nothing at all, the failure becomes the not-null assertion with its message instead of a later NPE.

A new import is needed for assertNotNull. The other assertions it sits with are already imported statically. The file header describes pickFromGallery as building the gallery from the recorded intent. That text has to change to describe openGallery's check and the split into two helpers, or it becomes wrong.

Now that the helpers exist, two untested behaviours are cheap to cover. The first is the click throttle. setUp moves ClickUtil's lastClick far into the past, and the editor test waits a second before each button "so the clicks are not too close together". So the suite already assumes taps close together are swallowed, but no test checks it. The new test taps the editor button and confirms through openGallery that the single-photo gallery opened. It then taps the collage button with no time passing and asserts that started(home) is null. After idle(1000), the same wait the editor test uses, it taps collage again and runs pickFromGallery with confirm to reach GalleryCollageActivity. That shows the second tap was dropped by the throttle and not lost for some other reason.

I keep that test to the two delays the file already uses: none, and one second. I do not know the exact throttle window. Assuming something like 500 ms would be a guess, while "immediately" and "after a second" are both already relied on. Because setUp resets lastClick, the first tap always counts. I need the first gallery to be consumed before checking for null, and openGallery does that as a side effect, since getNextStartedActivity removes the intent it returns. Building that first gallery does not touch home, so the later taps behave as before.

The second behaviour is the multi-pick gallery's confirm step. pickFromGallery's own comment says the multi-pick gallery needs an explicit confirm after the tap, but the collage test always confirms, so a picker that jumped to the collage screen on the first tap would also pass. The new test opens GalleryMultiActivityExtend through openGallery and taps the first photo. It asserts that the picker started nothing and that home started nothing more. It then presses gallery_confirm and checks that the picker started GalleryCollageActivity. I do not assert anything about the picker finishing after the tap, because nothing in this file says what it does there.

The cut-out test also gets one extra check. Its comment says the cut screen starts from home and the picker only finishes. So, besides the existing checks on CutActivity, the data path ending in /DCIM/home.png, the extra value 4 and picker.isFinishing(), I assert that started(picker) is null. I also assert that the cut intent is not null before reading its component, so a missing cut screen fails with a message and not an NPE.

No existing check is dropped or weakened. The editor loop, the collage pick and the cut flow still assert everything they did before, and each now also proves which gallery it went through.

@@ -3,14 +3,16 @@
  * registers a media provider, writes a 4 by 4 DCIM/home.png and sets the remote value
  * "ss_mainpage_europe_permission" to "0". Most tests start the screen with home(), which uses the
  * launcher intent, then press buttons and read the intents recorded by the shadow activity. Where
- * a button opens a gallery, pickFromGallery builds that gallery from the recorded intent, taps its
- * first photo and returns what the gallery started. Remote A/B values, ad config and the remote
+ * a button opens a gallery, openGallery checks that the recorded intent names the expected gallery
+ * before building it, tapFirstPhoto taps its first photo, and pickFromGallery combines the two and
+ * returns what the gallery started. Remote A/B values, ad config and the remote
  * switch are loaded in the background, so tests wait for them with TestServer.await.
  */
 package com.seltezo.selfie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,16 +135,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Starts the gallery that the activity started and picks its newest photo. */
-    private static Intent pickFromGallery(Activity from, Class<? extends Activity> gallery, boolean confirm) {
-        // Builds the gallery from the intent that from just started, then lays the grid out at 480
-        // by 4000 so position 0 has a view holder to click.
-        Activity picker = Robolectric.buildActivity(gallery, started(from)).setup().get();
+    /**
+     * Builds the gallery that the activity just started. The recorded intent must exist and name
+     * gallery, since buildActivity would otherwise build gallery from any intent at all.
+     */
+    private static Activity openGallery(Activity from, Class<? extends Activity> gallery) {
+        Intent intent = started(from);
+        assertNotNull("No screen was started for the gallery", intent);
+        assertEquals(gallery.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(gallery, intent).setup().get();
+    }
+
+    /** Lays the gallery grid out at 480 by 4000 so position 0 has a view holder, then taps it. */
+    private static void tapFirstPhoto(Activity picker) {
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.gallery_grid);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 4000);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Starts the gallery that the activity started and picks its newest photo. */
+    private static Intent pickFromGallery(Activity from, Class<? extends Activity> gallery, boolean confirm) {
+        // Fails here if from started nothing or a screen other than gallery.
+        Activity picker = openGallery(from, gallery);
+        tapFirstPhoto(picker);
         // The multi-pick gallery needs an explicit confirm after the tap.
         if (confirm) {
             picker.findViewById(R.id.gallery_confirm).performClick();
@@ -233,6 +250,25 @@
     }
 
     @Test
+    public void aSecondButtonTappedRightAfterTheFirstIsIgnoredUntilASecondHasPassed() {
+        MainActivity home = home();
+        // setUp put the throttle far in the past, so the first tap counts and opens its gallery.
+        home.findViewById(R.id.item_btn_editor).performClick();
+        openGallery(home, GalleryActivityExtend.class);
+
+        // A tap on another button with no time in between falls inside the throttle and starts
+        // nothing.
+        home.findViewById(R.id.item_btn_collage).performClick();
+        assertNull(started(home));
+
+        // After the same one-second wait the editor test uses, the collage tap goes through.
+        idle(1000);
+        home.findViewById(R.id.item_btn_collage).performClick();
+        Intent collage = pickFromGallery(home, GalleryMultiActivityExtend.class, true);
+        assertEquals("com.seltezo.selfie.GalleryCollageActivity", collage.getComponent().getClassName());
+    }
+
+    @Test
     public void collageOpensTheMultiPickerThenTheGalleryCollage() {
         MainActivity home = home();
         home.findViewById(R.id.item_btn_collage).performClick();
@@ -246,23 +282,40 @@
     }
 
     @Test
+    public void theCollagePickerWaitsForConfirmBeforeOpeningTheCollage() {
+        MainActivity home = home();
+        home.findViewById(R.id.item_btn_collage).performClick();
+
+        // Tapping a photo in the multi-pick gallery only selects it; nothing is started yet.
+        Activity picker = openGallery(home, GalleryMultiActivityExtend.class);
+        tapFirstPhoto(picker);
+        assertNull(started(picker));
+        assertNull(started(home));
+
+        // The confirm button is what opens the collage screen.
+        picker.findViewById(R.id.gallery_confirm).performClick();
+        Intent collage = started(picker);
+        assertNotNull(collage);
+        assertEquals("com.seltezo.selfie.GalleryCollageActivity", collage.getComponent().getClassName());
+    }
+
+    @Test
     public void cutOutOpensThePickerThenTheCutOut() {
         MainActivity home = home();
         home.findViewById(R.id.item_btn_cut).performClick();
         // The picker is driven by hand because the cut screen is started from home, not from the
         // picker, which only finishes.
-        Activity picker = Robolectric.buildActivity(GalleryActivityExtend.class, started(home)).setup().get();
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.gallery_grid);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 4000);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity picker = openGallery(home, GalleryActivityExtend.class);
+        tapFirstPhoto(picker);
 
         Intent cut = started(home);
+        assertNotNull(cut);
         assertEquals("com.seltezo.selfie.editor.advance.CutActivity", cut.getComponent().getClassName());
         assertTrue(cut.getData().getPath().endsWith("/DCIM/home.png"));
         assertEquals(4, cut.getIntExtra("shareActivityCallFromBrowse", 0));
         assertTrue(picker.isFinishing());
+        // The picker only finishes; it starts no screen of its own.
+        assertNull(started(picker));
     }
 
     @Test
